When several recipe photos are uploaded together and one of them fails, the view never receives the photos that did upload, so the user has to send them all again. Let a caller of upLoad ask to get the successful results once every upload has answered. If every photo fails, only the error toasts should appear. Callers that do not ask for this must see today's all-or-nothing behaviour.

upLoad starts one request per resized file, and all subscribers add their FileEntity to a shared list. The view hears about the result only in onNext, when list.size equals newF.size. A failed upload never adds to the list, so after one error that condition can no longer become true. The error handler shows a toast and deletes the resized files, and the entities already collected are dropped. That is reasonable for a caller that needs the complete set, but it wastes successful uploads for a caller that could work with fewer photos.

I want this to be the caller's choice, so upLoad gets a third parameter, keepPartial, which defaults to false. EditRecipesActivity implements the view contract, and any existing Kotlin call with two arguments still compiles and keeps the all-or-nothing result. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. Always reporting partial results would be simpler, but a screen that treats doUpload as "everything arrived" would then silently lose a photo.

The size of the list cannot tell when a partial run is over, because failures leave no trace in it. I therefore count answers in a separate variable, finished, and put the final step in a local function, countFinished. Every success calls it, while a failure calls it only when keepPartial is true. Without the option, finished always equals list.size, so the report still happens exactly when all uploads have succeeded. Deletion needs the same care: the present error handler removes every resized file at once, including files that another request may still be reading. With keepPartial the deletion has to wait for the last answer, otherwise one failure could cause further ones. Without the option, the immediate deletion stays.

Take three photos where the second one fails. Today the list reaches at most two entries, 2 never equals 3, and doUpload is not called. The new default gives the same outcome, because finished stops at 2. With keepPartial set to true, finished reaches 3 whatever the order of the answers, doUpload receives the two entities, and the resized files are deleted after that. If all three fail, the list is empty, so I skip doUpload and only delete the files; the toasts have already told the user. An empty input still starts no request and reports nothing.

A test should pin down the mixed case with the failure arriving first, in the middle and last, and check that doUpload fires once and that deletion happens only after the last answer. It should also cover all uploads failing, and a failure without the option, where doUpload must stay silent. The plain counter assumes that the callbacks arrive on one thread. The shared ArrayList already depends on that, and RxUtil.applySchedulers probably ensures it, but this is worth checking.

@@ -105,8 +105,12 @@
 
     /**
      * 上传照片 返回文件地址
+     *
+     * By default the view gets a result only if every upload succeeds. With keepPartial it gets
+     * the successful ones as soon as every upload has answered, unless all of them failed.
      */
-    fun upLoad(files: List<String>,dy:String) {
+    @JvmOverloads
+    fun upLoad(files: List<String>,dy:String,keepPartial:Boolean = false) {
 
         // Each path is resized and saved as a new file. requireNonNull throws if resizing returns
         // null, and then nothing is uploaded.
@@ -117,24 +121,36 @@
         // All upload subscribers share this list. It fills in the order that responses arrive: if
         // the third of three files answers first, its FileEntity ends up at index 0.
         val list = ArrayList<FileEntity>()
+        // Counts successful uploads, and with keepPartial the failed ones too. The last one reports
+        // to the view and deletes the resized files. An empty list sends nothing and never reports.
+        var finished = 0
+        fun countFinished() {
+            finished++
+            if(finished==newF.size){
+                if(list.isNotEmpty()){
+                    mRootView.doUpload(list)
+                }
+                ArmsUtils.deleteFile(newF)
+            }
+        }
         for (file in newF) {
             mModel.upload(File(file),dy)
                     .compose(RxUtil.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                         override fun onNext(t: BaseBean<FileEntity>) {
                             list.add(t.data)
-                            // Reports only after every upload has succeeded. After any failure
-                            // doUpload never fires and the resized files are deleted then. An empty
-                            // list sends nothing and never reports.
-                            if(list.size==newF.size){
-                                mRootView.doUpload(list)
-                                ArmsUtils.deleteFile(newF)
-                            }
+                            countFinished()
                         }
 
                         override fun onError(t: Throwable) {
                             ArmsUtils.toast(mApplication, t.message)
-                            ArmsUtils.deleteFile(newF)
+                            if(keepPartial){
+                                // Other uploads may still need their files, so deleting waits.
+                                countFinished()
+                            }else{
+                                // Not counted, so doUpload never fires after a failure.
+                                ArmsUtils.deleteFile(newF)
+                            }
                         }
                     })
         }
